Every call to getMediaInfo in the tracker base class asks the subclass for a brand-new playback tracker and throws the previous one away, even when no flush has happened in between. Anything the earlier tracker had gathered for the current playback is lost, and two parts of the player that each ask for the media info end up reporting into different trackers. The playback tracker should be created once, handed back on every later call, and replaced only after flush. This must also hold when the player calls from more than one thread.

Today getMediaInfo assigns the result of createMediaTracker to the mediaTracker field and returns it, on every call. The comment above that assignment says so outright: each call asks the subclass again and overwrites the stored reference. The field is read only by the return right after it is written, so storing it does nothing. flush sets it back to null, which also has no effect, because the next getMediaInfo would have replaced it anyway. The header comment says the reference is kept until flush drops it. Read together with flush, that describes the intended design: one playback tracker per playback session, released by flush. The method does not behave that way.

The cause is simply that getMediaInfo never checks whether a tracker already exists. The subclasses, GaTracker and QosTracker, both implement createMediaTracker. They very probably build a fresh PlaybackTrackerBase each time, so every repeated call discards whatever state the last tracker had built up for the current playback. Two pieces of player code that each fetch the media info would get two independent objects and report to different places.

The fix is to create the tracker lazily. getMediaInfo calls the hook only when mediaTracker is null, stores the result, and returns the stored value from then on. flush keeps its current role: after it runs, the next getMediaInfo asks the hook again. The field, which had no purpose before, now becomes the session's tracker.

Once the field is actually read, thread safety matters. The player may call getMediaInfo from its own thread while flush runs elsewhere. Without a lock, two threads could both see null and both call the hook, which recreates the very problem I am fixing. A flush could also slip in between the check and the return. So the check-and-create and the reset in flush must happen under one monitor.

I give that monitor its own private final Object instead of making the methods synchronized on this. evaluateScript is already synchronized on the instance and holds that lock while ScriptRunner loads a script, which may be slow. With a separate lock, fetching the media info never waits behind script loading. A subclass that calls evaluateScript from inside createMediaTracker also takes the two locks in a fixed order, so no cycle can form between them. A volatile field with double-checked locking would be the other option the code suggests. It adds subtlety for no real benefit, because these calls are not hot.

Edge cases. If createMediaTracker returns null, the field stays null, the caller gets null exactly as today, and the next call asks the hook again instead of remembering the failure. Because the hook now runs while the new lock is held, its contract has to say so. It must not block on another thread that calls getMediaInfo or flush on the same tracker. The monitor is reentrant, so a hook that calls flush on its own thread will not deadlock. I document both points on the abstract method, and on getMediaInfo and flush. I also update the header and remove the old in-method comment, since it would now be false. The field name, the method signatures and the hook's name and visibility stay the same, so GaTracker and QosTracker compile unchanged. Only the number of hook calls differs, and that is the point of the fix.

Two examples. Suppose a subclass hook returns a new object on every call: first A, then B, then C. Today, two calls to getMediaInfo return A and then B, A is abandoned, and a flush followed by another call returns C. With the fix, the two calls return A and A. After flush the next call returns B, the hook has run twice, and both trackers served one session each. Now suppose the hook returns null the first time and A the second. Today the first call gives null and the second gives A, and the same happens with the fix, since a null result is never kept.

A test should use a stub subclass whose createMediaTracker counts its calls and returns a new object each time. It should check that repeated getMediaInfo calls return the identical object with a count of one. After flush, the next call should return a different object and the count should be two. It should also check that a null-returning hook is called again on the next call. A concurrency test should start several threads calling getMediaInfo at the same moment and assert that the hook ran exactly once and every thread received the same instance.

Nothing else in the class needs to change. start, stop and setParams stay no-ops, evaluateScript keeps its instance lock and its null-on-failure behaviour, and the Builder is unrelated to this problem.

@@ -1,7 +1,9 @@
 /*
  * Base for Tracker2 implementations. The lifecycle methods start, stop and setParams do nothing
- * here. getMediaInfo asks the subclass hook createMediaTracker for a playback tracker and keeps
- * that reference until flush drops it. evaluateScript loads a script through the shared
+ * here. getMediaInfo asks the subclass hook createMediaTracker for a playback tracker the first
+ * time one is needed and hands back that same tracker on every later call; flush drops it so the
+ * next call asks the hook again. Both run under a lock of their own, apart from the instance
+ * lock. evaluateScript loads a script through the shared
  * ScriptRunner under the instance lock and reports any failure as null. The nested Builder
  * collects device details from DeviceInfo into a TrackingParams under fixed keys.
  */
@@ -16,6 +18,9 @@
 import com.garlavo.media.control.Analytics2;
 
 public abstract class AbstractTracker implements Tracker2 {
+    // Guards mediaTracker, kept apart from the instance lock that evaluateScript holds while a
+    // script loads, so fetching the media info never waits behind script loading.
+    private final Object mediaTrackerLock = new Object();
     private PlaybackTracker.PlaybackTrackerBase mediaTracker;
 
     public AbstractTracker() {
@@ -34,19 +39,35 @@
     public void setParams(TrackingParams params) {
     }
 
+    /**
+     * Drops the playback tracker of the current session, so the next getMediaInfo call asks
+     * createMediaTracker for a new one.
+     */
     @Override
     public void flush() {
-        mediaTracker = null;
+        synchronized (mediaTrackerLock) {
+            mediaTracker = null;
+        }
     }
 
     @Override
     public Analytics2 getMediaInfo() {
-        // Each call asks the subclass again and overwrites the stored reference, so whatever the
-        // hook returns is handed straight back.
-        mediaTracker = createMediaTracker();
-        return mediaTracker;
+        // The playback tracker carries the state of the current playback, so it is created once
+        // and reused until flush drops it. A hook that returns null is asked again next time.
+        synchronized (mediaTrackerLock) {
+            if (mediaTracker == null) {
+                mediaTracker = createMediaTracker();
+            }
+            return mediaTracker;
+        }
     }
 
+    /**
+     * Creates the playback tracker handed out by getMediaInfo. It is called on the first
+     * getMediaInfo after construction or after flush, and again only if it returned null.
+     * It runs while the media tracker lock is held, so it must not wait on another thread
+     * that calls getMediaInfo or flush on this tracker.
+     */
     protected abstract PlaybackTracker.PlaybackTrackerBase createMediaTracker();
 
     protected synchronized ScriptTracker evaluateScript(Context context, String script) {
